The status view can only say three fixed things, "暂无数据", "网络错误" and "网络错误，请重试", in a single text view. Screens cannot give a state their own wording or an illustration, and codes without a branch, such as STATE_EMPTY_SEARCH, always hide the view. Meanwhile the layout already holds an image-and-message panel that the view only ever hides. Callers should be able to register their own text and image for any state code, have setState show them, and keep retry clicks working. Screens that register nothing must behave exactly as they do now.

Today setState is a switch with four real branches. STATE_EMPTY, STATE_ERROR and STATE_ERROR_TRY each hide otherStateParentView and mLoadingView, make contentView and mStateMsgView visible, and write a hard-coded Chinese string into mStateMsgView. STATE_LOADING shows only the progress bar. Every other code reaches the default branch and hides contentView, which is the ErrorView itself because View.inflate was given `this` as root. Whatever the code, it is stored in `state` afterwards.

The class also looks up otherStateParentView, tv_state_message and ivOtherStatusView from the layout. The only thing it ever does with them is hide the parent panel. The layout probably has an icon-plus-message block for exactly the kind of richer empty or error screen the switch cannot produce. A caller who wants different wording has to call setMsg after setState. That works, but it bypasses the state code and cannot show an image. A caller who wants STATE_EMPTY_SEARCH to show something gets a hidden view, because that code has no branch.

So what is missing is per-state content. I want two public registration calls keyed by state code. setStateMessage stores a text and setStateImage stores a drawable resource id. setState then consults them. I keep them in a SparseArray<CharSequence> and a SparseIntArray, since the keys are small ints and the class already lives in android.* types. Both need new imports from android.util. An empty or null text removes a text registration, which matches the way setMsg already treats empty text as "nothing". Image id 0 removes an image registration, since 0 is never a valid resource id and is what SparseIntArray.get returns for a missing key.

The three message branches now do nearly the same thing, so I fold them into one private helper, showMessage(state, fallback). It takes the registered text for the state or, if none is registered, the fallback, which is the existing fixed string. If no image is registered, it does exactly what the branches do now: hide the panel and the progress bar, show contentView and mStateMsgView, and set the text. If an image is registered, it hides mStateMsgView instead. It then sets the image on ivOtherStatusView and the text on tv_state_message, and shows the panel. When there is no text at all, tv_state_message is hidden so an empty label does not take up space. The duplicated contentView.setVisibility call in the STATE_ERROR branch goes away as a side effect, and it had no effect anyway.

I considered giving STATE_EMPTY_SEARCH and STATE_THE_END their own fixed branches instead. That would change what every existing caller of those codes sees, and I have no text to put there that the program agreed on. The registration route is safer. The default branch still hides the view unless something has been registered for that exact code, in which case it goes through showMessage with a null fallback. Unregistered codes behave as before. STATE_HIDE in particular still hides the view and is still what getState returns afterwards, which the form fragment test relies on.

STATE_LOADING keeps its own branch and ignores registrations. A loading spinner with a registered error image would be confusing. The method comment says so, so nobody expects setStateMessage(STATE_LOADING, …) to do anything.

Retry is the part that must not break. The list helper installs its retry through setRetryListens and checks for STATE_ERROR_TRY, and the listener sits only on mStateMsgView. Once a state has an image, mStateMsgView is gone, so the retry would become unreachable. setRetryListens therefore also puts the same listener on otherStateParentView. setOnClickListener makes the panel clickable on its own. While loading, both targets are hidden, so the old rule "cannot be clicked while loading" still holds, and I update the comment to say it covers both.

setMsg needs one small adjustment. It shows caller text in mStateMsgView, but it never touched the panel, because until now the panel could not be visible. After an image state, a setMsg call would show the plain message on top of the panel. In the non-empty branch I hide otherStateParentView, so setMsg keeps meaning "show this text instead". The empty branch hides the whole view already, so it needs nothing. The only caller who would notice is one that had shown the panel by hand through getOtherStateParentView and then called setMsg. setState already hides the panel, or the whole view, on every branch, so such a caller already had to fight the class.

Registrations take effect on the next setState rather than immediately. I thought about re-applying when the registered code equals the current `state`. But `state` starts at 0 before any setState call, and setMsg can have replaced the text without changing `state`, so an immediate re-apply could hide a fresh view or overwrite caller text unexpectedly. Deferring is predictable, and the comments say so.

Some examples follow. With nothing registered, setState(STATE_EMPTY) reaches showMessage(3, "暂无数据"). stateMessages.get(3, "暂无数据") returns the fallback and stateImages.get(3) is 0, so the panel and progress bar are gone and the message view shows "暂无数据", exactly as now. setState(STATE_EMPTY_SEARCH), code 18, hides the view today and still hides it. After setStateMessage(STATE_EMPTY_SEARCH, "no results") it shows "no results" in the message view, and getState returns 18 either way.

Now take setStateImage(STATE_ERROR_TRY, someDrawable) followed by setState(STATE_ERROR_TRY). Today the image is ignored and the message view shows "网络错误，请重试". With the feature, the message view is gone, ivOtherStatusView shows the drawable, tv_state_message shows "网络错误，请重试", and tapping the panel runs the retry listener. A following setState(STATE_LOADING) hides the panel and shows the spinner, as that branch already does.

The comments have to follow. The class header says setState picks "which fixed text the message view shows" and that the listener goes only on the message view. The constants comment says every other value hides the view. Both become false, so I rewrite them to mention registered text and images, the panel, and the exception for registered codes.

A test should pin down several things. Unregistered STATE_EMPTY, STATE_ERROR and STATE_ERROR_TRY produce the same text and visibilities as before. An unregistered default code hides the view. A registered default code shows its text. A registered image moves the text into tv_state_message and hides mStateMsgView. Clearing with null text or image 0 restores the fixed behaviour. After setRetryListens, a click on the panel in an image state fires the listener. setMsg after an image state leaves the panel hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading, empty or error status in place of other content, inflating its child views from
- * a layout into itself. setState picks which children are visible and which fixed text the message
- * view shows, and records the code for getState. setMsg shows caller text instead, or hides the
- * whole view when that text is empty. A listener given to setRetryListens goes on the message
- * view, so it can only be clicked while a message is visible.
+ * a layout into itself. setState picks which children are visible and which text the message view
+ * shows, and records the code for getState. The text is fixed per state unless a caller registers
+ * its own with setStateMessage; a state given an image with setStateImage shows that image and its
+ * text in the other-state panel instead of the message view. setMsg shows caller text instead, or
+ * hides the whole view when that text is empty. A listener given to setRetryListens goes on the
+ * message view and the other-state panel, so it can only be clicked while one of them is visible.
  */
 package com.common.base.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +25,7 @@
 public class ErrorView extends RelativeLayout {
     /**
      * Codes passed to setState. Only EMPTY, ERROR, LOADING and ERROR_TRY have their own branch;
-     * every other value hides the view.
+     * every other value hides the view, unless a text or image has been registered for it.
      */
     public final static int STATE_ERROR_TRY=6;
     public final static int STATE_EMPTY_SEARCH=18;
@@ -48,6 +52,12 @@
 
     ImageView ivOtherStatusView;
 
+    /**
+     * Texts and images registered through setStateMessage and setStateImage, keyed by state code.
+     * They replace the fixed text of a state, and give codes without a branch something to show.
+     */
+    private final SparseArray<CharSequence> stateMessages = new SparseArray<>();
+    private final SparseIntArray stateImages = new SparseIntArray();
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,7 @@
             mStateMsgView.setVisibility(GONE);
         } else {
             this.contentView.setVisibility(VISIBLE);
+            otherStateParentView.setVisibility(GONE);
             mStateMsgView.setVisibility(VISIBLE);
             mStateMsgView.setText(msg);
         }
@@ -88,28 +99,49 @@
         mStateMsgView.setTextColor(color);
     }
 
+    /**
+     * Registers the text setState shows for the given code in place of its fixed text. For a code
+     * without its own branch this makes setState show the text instead of hiding the view. Null or
+     * empty text removes the registration. STATE_LOADING ignores it. Takes effect on the next
+     * setState call.
+     */
+    public void setStateMessage(int state, CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, msg);
+        }
+    }
+
+    /**
+     * Registers an image for the given code. setState then shows the image together with the
+     * code's text in the other-state panel and hides the message view. For a code without its own
+     * branch this makes setState show the panel instead of hiding the view. An id of 0 removes the
+     * registration. STATE_LOADING ignores it. Takes effect on the next setState call.
+     */
+    public void setStateImage(int state, int imageRes) {
+        if (imageRes == 0) {
+            stateImages.delete(state);
+        } else {
+            stateImages.put(state, imageRes);
+        }
+    }
+
     public void setRetryListens(OnClickListener retryListens) {
-        // The message view is the retry target. While loading it is gone, so it cannot be clicked.
+        // The message view and the other-state panel are the retry targets. While loading both are
+        // gone, so neither can be clicked.
         mStateMsgView.setClickable(true);
         mStateMsgView.setOnClickListener(retryListens);
+        otherStateParentView.setOnClickListener(retryListens);
     }
 
     public void setState(int state) {
         switch (state) {
             case STATE_EMPTY:
-                otherStateParentView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                mStateMsgView.setVisibility(View.VISIBLE);
-                mStateMsgView.setText("暂无数据");
+                showMessage(state, "暂无数据");
                 break;
             case STATE_ERROR:
-                this.contentView.setVisibility(View.VISIBLE);
-                otherStateParentView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                this.contentView.setVisibility(View.VISIBLE);
-                mStateMsgView.setVisibility(View.VISIBLE);
-                mStateMsgView.setText("网络错误");
+                showMessage(state, "网络错误");
                 break;
             case STATE_LOADING:
                 this.contentView.setVisibility(View.VISIBLE);
@@ -118,18 +150,42 @@
                 mStateMsgView.setVisibility(View.GONE);
                 break;
             case STATE_ERROR_TRY:
-                otherStateParentView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                this.contentView.setVisibility(View.VISIBLE);
-                mStateMsgView.setVisibility(View.VISIBLE);
-                mStateMsgView.setText("网络错误，请重试");
+                showMessage(state, "网络错误，请重试");
                 break;
             // Covers STATE_HIDE, STATE_THE_END, STATE_SUCCESS, STATE_EMPTY_SEARCH and any unknown
-            // code.
+            // code. They stay hidden unless a text or image has been registered for the code.
             default:
-                this.contentView.setVisibility(GONE);
+                if (stateMessages.get(state) != null || stateImages.get(state) != 0) {
+                    showMessage(state, null);
+                } else {
+                    this.contentView.setVisibility(GONE);
+                }
                 break;
         }
         this.state = state;
     }
+
+    /**
+     * Shows the text registered for the state, or the fallback when none is registered. With a
+     * registered image the other-state panel carries the image and text and the message view is
+     * hidden; without one the message view shows the text and the panel is hidden.
+     */
+    private void showMessage(int state, String fallback) {
+        CharSequence msg = stateMessages.get(state, fallback);
+        int imageRes = stateImages.get(state);
+        mLoadingView.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.VISIBLE);
+        if (imageRes != 0) {
+            mStateMsgView.setVisibility(View.GONE);
+            ivOtherStatusView.setImageResource(imageRes);
+            ivOtherStatusView.setVisibility(View.VISIBLE);
+            tv_state_message.setText(msg);
+            tv_state_message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            otherStateParentView.setVisibility(View.VISIBLE);
+        } else {
+            otherStateParentView.setVisibility(View.GONE);
+            mStateMsgView.setVisibility(View.VISIBLE);
+            mStateMsgView.setText(msg);
+        }
+    }
 }
